The feed tests check a row only as it looks once the feed has loaded. Nothing checks that a row already on screen follows its item: a like or note arriving later, a like being taken back, or the author changing their name. Only the world posts feed is covered for this at all, and only for the recycled-row case. Talent rows get no such check, and neither do the country and following feeds. Each feed should be shown to keep its visible rows in step with the database, and a recycled talent row should drop the talent it showed before, just as a post row does.

Today the tests in this class take a single snapshot. `feed()` hosts the fragment, idles, resumes, idles again and hands back the child views. Each test then reads those views once. The checks on counts and icons are written out by hand each time. The world post test has four lines for Amal's row (" Like 1", `R.drawable.liked`, " Note 1", `R.drawable.commented`) and three for Badr's. The talent test has two. The rebound test checks only " Like 0". None of them changes the database after the first read and then looks at the same row again, apart from the rebound test, which looks for the opposite outcome.

That rebound test is the clearest sign of how the adapters work. It rebinds the row that shows Amal to Badr's position, then writes a like and a new user name for Amal, and expects the row to stay on Badr. The test only means something if rows listen to their item and author while bound, so the adapters probably attach value listeners per row and detach them on rebind. The positive side of that behaviour has no test. A row that kept its first values forever would pass every test in the class. The detach is also pinned only for `PostsFriendsFragment`, although the talent adapters surely bind their rows in the same way and can leak a listener in the same way.

I want one test that covers the live side in all six feeds. Amal is made visible everywhere: the SIM country is set to "eg", as the hidden-authors test already does, and she is followed under `Following/<me>/Amal/Follow`, as in the following-feeds test. Her post then appears in the friends, language and trend feeds, and her talent in the world, country and following talent feeds. For each kind I write one item. For each feed of that kind I take `rows(feed(...)).get(0)`. That row must be Amal's, because her item is the only one of that kind in the database and `rows()` drops the ads.

On that row the test walks through a sequence. First it shows no likes and no notes, with the plain icons. Then Badr likes the item, which must give " Like 1" but leave the `like` icon, because the icon reflects the current user only. The world post test never separates those two: its only like is by me. Then I like it, add a note and rename Amal to "Amal Adel", which must give " Like 2", the `liked` icon, " Note 1", the `commented` icon and the new name. Last, the likes and comments are removed and the name is set back, which must return the row to zeros, plain icons and "Amal". The undo step is itself a check that removals reach the row. It also leaves the item and the user clean for the next feed in the loop, so one item per kind serves all three feeds without per-feed bookkeeping.

Take the posts friends feed as a worked example. Under the current tests, Amal's row reads " Like 1" once and is never looked at again. In the new test, the same view object reads " Like 0", then " Like 1" with the `like` icon after Badr's like. After my like, the note and the rename it reads " Like 2" with `liked`, " Note 1" with `commented` and "Amal Adel". After the undo it reads " Like 0", " Note 0" and "Amal" again. The talent following feed goes through the same sequence on its single talent row.

Activities from earlier passes stay alive within the test. Their rows keep listening and update too, which does no harm, since only the current `row` is read. Views from `feed()` are the children laid out under the tall-screen qualifier, and the Firebase writes are picked up after `idle()`, as the other tests already rely on.

Writing four count and icon assertions per state, four states, six feeds, would drown the test. So I pull them into one helper, `assertCounts(row, likes, liked, notes)`. It checks " Like n" and " Note n" with their leading space, `R.drawable.liked` or `R.drawable.like` by the `liked` flag, and `R.drawable.commented` when there are notes, otherwise `R.drawable.comment`. In every test here the notes are the current user's own, so "has notes" and "I noted" coincide. The helper's comment says so rather than claiming a rule for the icon that I have not confirmed.

Once the helper exists, the existing tests should use it. A parallel set of hand-written checks beside it would make little sense. For Amal's world row the result is `assertCounts(amalRow, 1, true, 1)`, exactly the four checks it replaces. For Badr's row it is `assertCounts(badrRow, 0, false, 0)`, which keeps the three existing checks and adds " Like 0", which was missing. In the talent test the call is `assertCounts(row, 1, true, 0)`, which keeps the two checks and adds the note count and icon. Every existing check survives, and some rows gain checks, which is the direction a test change should go. The comment about the leading space moves to the helper.

For the recycled row, I turn the body of the rebound test into a helper taking a kind and a fragment. It writes Amal's and Badr's items of that kind, rebinds Amal's row to Badr's position and then changes Amal's item. Two small tests call it: the existing `reboundRowLeavesItsFormerPost` with `PostsFriendsFragment`, and a new talent one with `TalentWorldFragment`. The helper also adds a note to Amal's item after the rebind. Its final `assertCounts(row, 0, false, 0)` then covers the comment listener and the icons as well as the old " Like 0". Badr's row has no likes and no notes, so zeros and plain icons are right for it.

The item values in the rebound helper become "file:///a" and "file:///b". A talent is written with a `talentVideo`, and the hidden-authors test already uses file URLs for both kinds, with posts taking the same string as text. The post version therefore still writes a plain text post, only with a different string, and the assertions never read that text.

I considered putting the six feeds into a `Map` from kind to suppliers. I keep two plain lists and pick one with a conditional instead, as the hidden-authors test does with its `world` and `country` lists. That avoids leaning on type inference for method references nested inside `Map.of` and keeps the iteration order explicit.

Another idea was to test live updates by reading the adapter's item count, as the following-feeds test does. That would only show that no rows are added or lost. It says nothing about what a bound view displays, and the view is the subject here. I also leave ad placement alone. Its rule is written out only for four posts, and new placement claims would rest on guesses about other counts.

No new imports are needed. `Supplier`, `Map`, `TelephonyManager`, `RuntimeEnvironment` and all six fragments are already imported, and `rebind`, `db` and `idle` come from the base class as before. The static helpers other tests use — `item`, `text`, `authors` and `rows` — keep their signatures and behaviour, so callers elsewhere in the test suite are unaffected. The header comment, which lists the helpers, gains a mention of `assertCounts()`.

What the new test pins down is that, in every feed, a row on screen reflects likes by others and by me, notes, author renames and their removal, without a reload. The talent rebound test pins down that a recycled talent row stops hearing from its former talent.

@@ -3,8 +3,9 @@
  * RecyclerView lays out. Before each test a user is signed in and six named users are stored.
  * item() writes posts and talents dated three days back, and feed() adds the fragment, idles,
  * resumes and collects the child views. authors(), rows() and shown() reduce those views to author
- * names, treating a row with no name view as an ad. The tall-screen qualifier lets every row be
- * laid out as a child, so none is left off the list.
+ * names, treating a row with no name view as an ad, and assertCounts() checks a row's like and
+ * note counts with their icons. The tall-screen qualifier lets every row be laid out as a child,
+ * so none is left off the list.
  */
 package qualevik.egyption.openworld;
 
@@ -119,6 +120,18 @@
         return shadowOf(((TextView) row.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * The row shows likes and notes with their counts, the like icon marking the current user's
+     * like. The notes in these tests are all the current user's, so any note shows as commented.
+     */
+    static void assertCounts(View row, int likes, boolean liked, int notes) {
+        // The like and note counts are shown with a leading space.
+        assertEquals(" Like " + likes, text(row, R.id.like_post_row));
+        assertEquals(liked ? R.drawable.liked : R.drawable.like, drawable(row, R.id.like_post_row));
+        assertEquals(" Note " + notes, text(row, R.id.comment_post_row));
+        assertEquals(notes > 0 ? R.drawable.commented : R.drawable.comment, drawable(row, R.id.comment_post_row));
+    }
+
     @Test
     public void worldPostRowsShowPostAndCountsAmongAdsAndOpenCommentsAndProfile() {
         DatabaseReference amal = item("Posts", "Amal", "EG", "postText", "hello world");
@@ -144,18 +157,12 @@
         assertEquals("3 days ago", text(amalRow, R.id.time_post_row));
         assertEquals("hello world", text(amalRow, R.id.expandable_text));
         assertEquals(View.GONE, amalRow.findViewById(R.id.image_post_row).getVisibility());
-        // The like and note counts are shown with a leading space.
-        assertEquals(" Like 1", text(amalRow, R.id.like_post_row));
-        assertEquals(R.drawable.liked, drawable(amalRow, R.id.like_post_row));
-        assertEquals(" Note 1", text(amalRow, R.id.comment_post_row));
-        assertEquals(R.drawable.commented, drawable(amalRow, R.id.comment_post_row));
+        assertCounts(amalRow, 1, true, 1);
         View badrRow = rows.get(authors.indexOf("Badr"));
         // A post with only an image hides the text view and shows the image.
         assertEquals(View.GONE, badrRow.findViewById(R.id.text_post_row).getVisibility());
         assertEquals(View.VISIBLE, badrRow.findViewById(R.id.image_post_row).getVisibility());
-        assertEquals(R.drawable.like, drawable(badrRow, R.id.like_post_row));
-        assertEquals(" Note 0", text(badrRow, R.id.comment_post_row));
-        assertEquals(R.drawable.comment, drawable(badrRow, R.id.comment_post_row));
+        assertCounts(badrRow, 0, false, 0);
 
         // Tapping the row opens its comments, and tapping the name opens the author's profile.
         amalRow.performClick();
@@ -172,21 +179,33 @@
     /** A recycled row shows its new post only, whatever the post it showed before gets since. */
     @Test
     public void reboundRowLeavesItsFormerPost() {
-        DatabaseReference amal = item("Posts", "Amal", "EG", "postText", "a");
-        item("Posts", "Badr", "EG", "postText", "b");
-        Fragment feed = new PostsFriendsFragment();
+        reboundRowLeavesItsFormerItem("Posts", new PostsFriendsFragment());
+    }
+
+    /** A recycled talent row likewise leaves the talent it showed before. */
+    @Test
+    public void reboundRowLeavesItsFormerTalent() {
+        reboundRowLeavesItsFormerItem("Talents", new TalentWorldFragment());
+    }
+
+    /** Rebinds the feed's row showing Amal's item of the kind to Badr's, then changes Amal's item and name. */
+    void reboundRowLeavesItsFormerItem(String kind, Fragment feed) {
+        String field = kind.equals("Posts") ? "postText" : "talentVideo";
+        DatabaseReference amal = item(kind, "Amal", "EG", field, "file:///a");
+        item(kind, "Badr", "EG", field, "file:///b");
         List<View> rows = rows(feed(feed));
         RecyclerView list = (RecyclerView) feed.getView();
         View row = rows.get(authors(rows).indexOf("Amal"));
         // Badr's adapter position; the row showing Amal is then rebound to it.
         int badr = list.getChildAdapterPosition(rows.get(authors(rows).indexOf("Badr")));
         rebind(list, row, badr);
-        // Changes to Amal's post and name made after the rebind must not reach the row.
+        // Changes to Amal's item and name made after the rebind must not reach the row.
         amal.child("Like/" + me + "/statue").setValue("liked");
+        amal.child("Comments/c1").setValue(Map.of("uidComment", me, "textComment", "hi"));
         db("Users/Amal/userName").setValue("Amal Adel");
         idle();
         assertEquals("Badr", text(row, R.id.name_post_row));
-        assertEquals(" Like 0", text(row, R.id.like_post_row));
+        assertCounts(row, 0, false, 0);
     }
 
     @Test
@@ -199,8 +218,7 @@
         assertEquals("Amal", text(row, R.id.name_post_row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_post_row).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.text_post_row).getVisibility());
-        assertEquals(" Like 1", text(row, R.id.like_post_row));
-        assertEquals(R.drawable.liked, drawable(row, R.id.like_post_row));
+        assertCounts(row, 1, true, 0);
 
         // Tapping the frame opens MediaActivity with the talent's video URL.
         row.findViewById(R.id.image_post_row).performClick();
@@ -277,4 +295,40 @@
             assertEquals(rows, ((RecyclerView) feed.getView()).getAdapter().getItemCount());
         }
     }
+
+    /** A shown row follows its item's likes and notes and its author's name as they change, in every feed. */
+    @Test
+    public void shownRowsFollowTheirItemsInEveryFeed() {
+        // Amal is from the SIM country and followed, so her items are listed in all six feeds.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("eg");
+        db("Following/" + me + "/Amal/Follow").setValue("unWatching");
+        List<Supplier<Fragment>> posts = List.of(PostsFriendsFragment::new, PostsLanguageFragment::new, PostsTrendFragment::new);
+        List<Supplier<Fragment>> talents = List.of(TalentWorldFragment::new, TalentCountryFragment::new, TalentFollowingFragment::new);
+        for (String kind : new String[] {"Posts", "Talents"}) {
+            DatabaseReference amal = item(kind, "Amal", "EG", kind.equals("Posts") ? "postText" : "talentVideo", "file:///a");
+            for (Supplier<Fragment> feed : kind.equals("Posts") ? posts : talents) {
+                // Amal's item is the only one of its kind, so it is the first non-ad row.
+                View row = rows(feed(feed.get())).get(0);
+                assertEquals("Amal", text(row, R.id.name_post_row));
+                assertCounts(row, 0, false, 0);
+                // Someone else's like counts, but the icon stays the current user's.
+                amal.child("Like/Badr/statue").setValue("liked");
+                idle();
+                assertCounts(row, 1, false, 0);
+                amal.child("Like/" + me + "/statue").setValue("liked");
+                amal.child("Comments/c1").setValue(Map.of("uidComment", me, "textComment", "hi"));
+                db("Users/Amal/userName").setValue("Amal Adel");
+                idle();
+                assertEquals("Amal Adel", text(row, R.id.name_post_row));
+                assertCounts(row, 2, true, 1);
+                // Undoing it all reaches the row too, and leaves the item as the next feed expects.
+                amal.child("Like").removeValue();
+                amal.child("Comments").removeValue();
+                db("Users/Amal/userName").setValue("Amal");
+                idle();
+                assertEquals("Amal", text(row, R.id.name_post_row));
+                assertCounts(row, 0, false, 0);
+            }
+        }
+    }
 }
